The ad tests only check each helper on its first use. Nothing checks that the second interstitial show is logged to analytics under its own name, or that the dismissed dialog stays closed. Nothing checks that a second consent request still reports back. Nothing checks that a banner can be shown again after it has been destroyed. These repeat paths are what the app hits when a screen is reopened or consent is re-checked, so a regression there would go unnoticed. Please extend the tests to cover the second use of each helper, without loosening any existing check.

Each test here drives one ad helper through its first round and stops. The interstitial test shows an ad as "hide_file" and asserts the analytics event Cons.intAdPrefix + "hide_file". It then preloads and shows again as "unhide_file", but only checks that the second dialog differs from the first and is showing. The consent test makes one request and checks that its callback left null behind. The banner test shows twice, checks one child, destroys, and checks zero children. The repeat paths the app really uses are all left unchecked: a renamed second show, a repeated consent request, a banner brought back after destruction.

The first gap is small. The test already builds FirebaseAnalytics.getInstance(act) and checks getLoggedEvents() for the first name. The second show passes "unhide_file", so the same check with that name is the natural next assertion. It catches a helper that logs only once, or reuses the first name. I also want assertFalse(first.isShowing()) after the second show. assertNotSame proves a new dialog exists, but not that the old one stayed closed. A helper that reopened the cached dialog alongside a new one would pass today. This needs a new static import for assertFalse next to the other Assert imports.

For consent, I want a separate test rather than folding a second request into the existing one. The existing test reads as "asked once, not required outside the EEA", and I want it to stay that clear. The new test uses the same marker idea with a two-slot array, {"not called", "not called"}. It makes two requestConsentInfo calls on ConsentManager.getInstance(act) and idles the looper after each. If the manager calls the second callback, both slots end as null and both assertEquals(null, ...) checks pass. If the manager treats the second request as already done and never calls back, result[1] stays "not called" and the assertion fails with that string. This is the failure I want to catch, because a screen that re-checks consent would otherwise wait forever. I also repeat the isPrivacyOptionsRequired() false check after the second round, so a repeat request cannot flip that answer.

The banner case needs the most care. The existing test pins reuse: two showBannerAd calls leave one child. It also pins that destroyAdView empties the wrapper. It never shows again after destroying. A helper that keeps a reference to the destroyed view and treats it as "already present" would add nothing on the next call. The wrapper would stay empty and the user would see no banner for the rest of the session. The new test walks the wrapper's child count through 1, 0, 1, 0. A stale-reference bug would stop it at 0 on the third step.

Both banner tests need the same setup: a LinearLayout with the id R.id.adview_wrapper, set as the activity's content view. I would rather not copy those four lines into a second test. So I pull them into a private static helper that takes the activity and returns the wrapper. The comment about the id the banner helper fills moves there with the setId call. The existing banner test then gets its wrapper from the helper. Its checks and their order are unchanged: two shows, idle, count of 1, destroy, count of 0. Only where the wrapper is built changes.

I considered a test that shows the interstitial a second time without preloading after the dismissal. Nothing in the current lines says what that should do. It could show nothing, reuse the dialog, or load on demand. Pinning any of those would be inventing a contract. The same goes for showing a banner with no wrapper in the layout. The cases I am adding rest only on behaviour the existing tests already treat as intended: a fresh dialog per preload, a logged event per named show, a null-error callback per consent request, one banner child per show and none after destroy.

There are some edge cases in how the tests run. The new banner test idles the main looper after each showBannerAd call, as the existing one does before counting. It does not idle after destroyAdView, again matching the existing test, which counts zero children right after the destroy. The consent test idles after each request separately. That way the first callback cannot be mistaken for the second, and both slots are filled independently. getLoggedEvents() accumulates over the activity's lifetime, so the "unhide_file" check is a contains check, like the "hide_file" one, rather than an exact list.

Each test still builds its own activity with Robolectric.buildActivity(...).setup().get(). No state is shared between tests beyond what the helpers themselves keep. ConsentManager.getInstance probably returns a singleton. That is one more reason the repeat-request test matters: the second call goes through the same instance that already answered once.

The file header lists what the tests cover. It would become incomplete, so I am rewording it to mention the repeated consent request and the banner being added back. The sentence about idling the main looper still holds for every test, old and new.

In the end, every existing assertion stays, and two assertions join the interstitial test, including the new assertFalse. Two new tests cover the repeated consent request and the banner shown again after destroy. One small setup helper is shared by the banner tests. Nothing outside the test file changes, and no production behaviour is assumed beyond what the current tests already rely on.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the ad helpers on a bare AppCompatActivity. They cover an interstitial that
- * is shown, dismissed, preloaded and shown again, the consent request, and the banner added to and
- * removed from its wrapper. Each test idles the main looper after calls whose results arrive as
- * posted callbacks, then asserts.
+ * is shown, dismissed, preloaded and shown again, the consent request made once and repeated, and
+ * the banner added to, removed from and added back to its wrapper. Each test idles the main looper
+ * after calls whose results arrive as posted callbacks, then asserts.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,9 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        // The dismissed dialog stays closed, and the second show is logged under its own name.
+        assertFalse(first.isShowing());
+        assertTrue(FirebaseAnalytics.getInstance(act).getLoggedEvents().contains(Cons.intAdPrefix + "unhide_file"));
     }
 
     @Test
@@ -71,12 +75,23 @@
     }
 
     @Test
+    public void consentCanBeAskedAgain() {
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final Object[] result = {"not called", "not called"};
+        ConsentManager.getInstance(act).requestConsentInfo(act, error -> result[0] = error);
+        ShadowLooper.idleMainLooper();
+        // A second request on the same manager must call its own callback too, again without error.
+        ConsentManager.getInstance(act).requestConsentInfo(act, error -> result[1] = error);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, result[0]);
+        assertEquals(null, result[1]);
+        assertEquals(false, ConsentManager.getInstance(act).isPrivacyOptionsRequired());
+    }
+
+    @Test
     public void theBannerIsReusedAndDestroyed() {
         AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout wrapper = new LinearLayout(act);
-        // The wrapper carries the id that the banner helper is expected to fill.
-        wrapper.setId(R.id.adview_wrapper);
-        act.setContentView(wrapper);
+        LinearLayout wrapper = bannerWrapper(act);
         AdUtil.showBannerAd(act);
         // The second call must still leave one child, so the banner is reused, not added twice.
         AdUtil.showBannerAd(act);
@@ -86,4 +101,29 @@
         AdUtil.destroyAdView(act);
         assertEquals(0, wrapper.getChildCount());
     }
+
+    @Test
+    public void theBannerCanBeShownAgainAfterDestroy() {
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout wrapper = bannerWrapper(act);
+        AdUtil.showBannerAd(act);
+        ShadowLooper.idleMainLooper();
+        AdUtil.destroyAdView(act);
+        assertEquals(0, wrapper.getChildCount());
+        // A destroyed banner must not block a later one: showing again fills the wrapper anew.
+        AdUtil.showBannerAd(act);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, wrapper.getChildCount());
+        AdUtil.destroyAdView(act);
+        assertEquals(0, wrapper.getChildCount());
+    }
+
+    // Gives the activity a content view whose only element is the wrapper carrying the id that the
+    // banner helper is expected to fill.
+    private static LinearLayout bannerWrapper(AppCompatActivity act) {
+        LinearLayout wrapper = new LinearLayout(act);
+        wrapper.setId(R.id.adview_wrapper);
+        act.setContentView(wrapper);
+        return wrapper;
+    }
 }
